Result codes from the terminal are hard to report well. Any code the table does not list turns into the "Unknown" entry with code 1, so the caller's text no longer shows what actually came back. About a dozen entries only say "No description". Two PED errors share the same text. There is also no way to tell whether a raw code belongs to the EMV kernel, the terminal side or the PED.

We want a readable, user-safe text for every code, including unlisted ones, that keeps the raw number and can tell similar codes apart. We also want a broad group for any raw code. Existing lookups and texts must behave as they do today.

The enum maps result codes from the EMV kernel and the PED to a constant with a fixed description. Its only lookup is getByCode. That method walks values() and returns the first constant whose code matches, or UNKNOWN when nothing matches. Callers use it in two ways. Some take getDescription, others take toString, and they put that text next to the raw number inside an error object. That works as long as the code is listed and the description means something. Both conditions fail often.

The first weakness is the one the comment on UNKNOWN already admits. An unlisted code and a real code 1 give the same constant. getByCode(-29) returns UNKNOWN with getCode() 1, and its text is "Unknown". A caller that only forwards the text loses every clue that -29 sits among the card-side EMV errors. The second weakness is the constants whose description is literally "No description", scattered from ERR_GENAC1_6985 through ERR_TC_UNAVAILABLE. Showing that string to anyone is useless. The third is that PED_RET_ERR_KCV_CHECK_FAIL and PED_RET_ERR_KCV_ODD_CHECK_FAIL share the text "KCV check failed". The comments point out all three, but the enum offers nothing to work around them.

I do not want to change what getByCode, getDescription or toString return. Some callers feed toString into their error objects, others getDescription, and they may compare against those values. So everything I add is new API next to the old. getByCode keeps its contract of never returning null and falling back to UNKNOWN.

The first addition is a classification that works for raw integers, not only for constants. The listed codes fall into clear numeric bands. There is 0 for success and two positive status codes, 91 and 1. Card-side EMV errors run from -2 to -45, terminal and contactless errors from -100 to -115, and PED errors from -4501 to -4580. I add a nested Category enum with SUCCESS, STATUS, EMV_CARD, EMV_TERMINAL, PED and OTHER. A static categoryOf(int) decides the group by range. Zero is SUCCESS and any positive code is STATUS. Codes from -1 down to -99 are EMV_CARD and codes from -100 down to -199 are EMV_TERMINAL. Codes from -4500 down to -4599 are PED, and anything else negative is OTHER. The bounds are my own choice. I picked them to cover the bands in the table with some headroom, so that the gaps the comments describe also land in a sensible group. -29 is EMV_CARD, -107 is EMV_TERMINAL, -4560 is PED, and -300 or -5000 are OTHER.

I thought about storing the category per constant by adding a third constructor argument to every entry. That would rewrite almost every line of the table for no gain. It also could not answer the question for unlisted codes, which are exactly the ones that need it. Deriving the group from the number serves both cases with one rule. The instance method getCategory simply calls categoryOf(code). The bounds live in private static final ints, so they are documented in one place.

The second addition tells a real code apart from the fallback. isKnownCode(int) reports whether any constant carries the code. To avoid writing the scan twice, I move the loop into a private findByCode that returns null on a miss. getByCode then becomes a one-line wrapper that turns null into UNKNOWN, so its result is unchanged. isKnownCode checks the same helper for null. isKnownCode(1) is true, because UNKNOWN really is listed with code 1. isKnownCode(-29) is false, which is the distinction the UNKNOWN comment says callers cannot draw today.

The third addition is user-safe text. hasDescription reports whether the description is something other than the placeholder, which I keep as a NO_DESCRIPTION constant so the literal appears once outside the table. getDisplayText returns the description when there is one. Otherwise it builds a text from the constant name: it strips the first matching prefix from PED_RET_ERR_, PED_RET_ and ERR_, replaces underscores with spaces, lowercases with Locale.ROOT and capitalises the first letter. The longer PED_RET_ERR_ prefix must be tried before PED_RET_. That order does not matter for the current placeholder constants, which all start with ERR_, but it keeps the method correct for any PED constant that might get the placeholder later. Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, where lowercasing an I would give a different character. That needs an import of java.util.Locale. If stripping a prefix ever left nothing, the method falls back to the raw name instead of failing on charAt(0).

With that, ERR_NO_FILE, code -33, still has the description "No description", but getDisplayText gives "No file". ERR_RF_NO_TAG_9F66 gives "Rf no tag 9f66" and ERR_GENAC1_6985 gives "Genac1 6985". These are not polished prose, but they carry the identifying information, which the placeholder never did. I deliberately do not invent real descriptions for these codes. The name is the only trustworthy source in the file.

The fourth addition is a static describe(int). It is what a caller should use when it has only the raw number and wants one line of text that cannot lose that number. For a listed code it returns the display text followed by the code in parentheses. For an unlisted code it returns "Unknown", the category title and "code" with the number. describe(-4532) gives "KCV check failed (-4532)" and describe(-4525) gives "KCV check failed (-4525)", so the two shared texts are finally told apart. describe(-29) gives "Unknown EMV card code (-29)" where getByCode(-29).getDescription() still gives "Unknown". describe(1) gives "Unknown (1)", because code 1 is the listed UNKNOWN constant, and that is honest. The category titles are lowercase except for acronyms, so they read naturally in the middle of that sentence.

I also add isSuccess and isError as instance methods. isSuccess is true only for code 0. isError is true for negative codes, so FALLBACK and UNKNOWN count as neither. That matches the existing comment that success is 0 and every error is negative. A caller such as the transaction completion, which compares ret with 0 and with ERR_EMV_DENIAL's code, keeps working unchanged. These methods just give the common check a name.

Several comments become incomplete rather than false, and I extend them so they point at the new tools. The header now says unlisted codes can still be classified and described. The UNKNOWN comment mentions isKnownCode and describe. The comment on the placeholder constants names getDisplayText. The gap comment says how categoryOf files the gap values. The PED comment gives the PED range that categoryOf uses. The KCV comment notes that describe separates the two codes. The getDescription comment points to getDisplayText, and the comment on getByCode moves to findByCode, where the scan now lives.

There are a few edge cases to keep in mind. categoryOf has to give -1 and -99 to EMV_CARD and -100 and -199 to EMV_TERMINAL. It has to give -4500 and -4599 to PED, while -200, -4499 and -4600 go to OTHER. The comparisons use >= against the lowest value of each band and <= against PED_HIGHEST, so those boundaries fall as described. Integer.MIN_VALUE and Integer.MAX_VALUE go to OTHER and STATUS without overflow, since the method only compares. The new statics are read only from methods, never from the enum constructor, so there is no initialisation-order trap.

A test should pin down several things. getByCode still returns the same constant for every listed code and UNKNOWN for -29. isKnownCode(-29) is false and isKnownCode(1) is true. No constant's getDisplayText returns "No description" or an empty string. describe keeps the raw number for both listed and unlisted inputs and separates -4525 from -4532. Finally, categoryOf follows the boundary values listed above.

@@ -2,10 +2,14 @@
  * Maps the integer result codes of EMV and PED operations to named constants with a readable
  * description. Each constant carries a code and a text fixed by its constructor. getByCode turns a
  * raw int back into a constant by scanning every value. Codes that are not listed come back as
- * UNKNOWN, so callers that need the raw number should keep it alongside the constant.
+ * UNKNOWN, so callers that need the raw number should keep it alongside the constant, or use
+ * describe, which always keeps it in the text. categoryOf places any raw code, listed or not, into
+ * a broad group by its numeric range.
  */
 package ru.fenvavo.aisino_a90lib.enums;
 
+import java.util.Locale;
+
 public enum EmvCodes {
 
     /**
@@ -16,7 +20,8 @@
     /**
      * Also the value getByCode returns for any unlisted code, so a result of UNKNOWN does not
      * prove the input was 1. For example, getByCode(-29) gives UNKNOWN with getCode() 1, since -29
-     * has no entry between ERR_GPO_RESPONSE and ERR_TRANS_LIMIT_EXCEEDED.
+     * has no entry between ERR_GPO_RESPONSE and ERR_TRANS_LIMIT_EXCEEDED. isKnownCode tells the
+     * two cases apart, and describe(-29) keeps the raw number in its text.
      */
     UNKNOWN(1, "Unknown"),
     EMV_OK(0, "Success"),
@@ -44,7 +49,8 @@
     ERR_ICC_NO_RECORD(-23,"No more record in card"),
     /**
      * Several constants carry the text No description, so getDescription is not always fit to show
-     * a user on its own.
+     * a user on its own. getDisplayText falls back to a text built from the constant name for
+     * these.
      */
     ERR_GENAC1_6985(-24,"No description"),
     ERR_USE_CONTACT(-25,"Please use contact interface instead"),
@@ -69,7 +75,8 @@
     ERR_EC_BALANCE_SHORT(-45,"Balance not enough for Electronic Cash Card"),
     /**
      * Codes jump from -45 to -100 here and from -105 to -111 below; values in those gaps resolve
-     * to UNKNOWN.
+     * to UNKNOWN. categoryOf still places them by range: -46 to -99 count as EMV card codes and
+     * -106 to -110 as EMV terminal codes.
      */
     ERR_APP_LIMIT(-100,"There are too many terminal application list"),
     ERR_EMV_FILE(-101,"Terminal file operation failed"),
@@ -85,6 +92,7 @@
 
     /**
      * The PED codes run from -4501 to -4550 without gaps, then skip to -4575 through -4580.
+     * categoryOf treats the whole range from -4500 down to -4599 as PED codes.
      */
     PED_RET_ERR_NO_KEY(-4501,"Key doesn’t exist"),
     PED_RET_ERR_KEYIDX_ERR(-4502,"Key index wrong/out of rang"),
@@ -119,7 +127,7 @@
     PED_RET_ERR_DOWNLOAD_INACTIVE(-4531,"Download inactive"),
     /**
      * Shares the description KCV check failed with PED_RET_ERR_KCV_CHECK_FAIL, so the description
-     * alone cannot tell these two codes apart.
+     * alone cannot tell these two codes apart. describe includes the raw code, which does.
      */
     PED_RET_ERR_KCV_ODD_CHECK_FAIL(-4532,"KCV check failed"),
     PED_RET_ERR_PED_DATA_RW_FAIL(-4533,"Read PED data failed"),
@@ -148,6 +156,37 @@
     PED_RET_ERR_DSTKEY_TYPE_ERR(-4580,"Dst type error");
 
     /**
+     * Broad group a result code belongs to. The group is worked out from the numeric range of the
+     * code, so it is also available for raw codes that have no constant of their own.
+     */
+    public enum Category {
+        SUCCESS("success"),
+        STATUS("status"),
+        EMV_CARD("EMV card"),
+        EMV_TERMINAL("EMV terminal"),
+        PED("PED"),
+        OTHER("other");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    private static final int EMV_CARD_LOWEST = -99;
+    private static final int EMV_TERMINAL_LOWEST = -199;
+    private static final int PED_HIGHEST = -4500;
+    private static final int PED_LOWEST = -4599;
+
+    private static final String NO_DESCRIPTION = "No description";
+    private static final String[] NAME_PREFIXES = {"PED_RET_ERR_", "PED_RET_", "ERR_"};
+
+    /**
      * Assigned only in the constructor and never changed, so each constant keeps one fixed code
      * and text.
      */
@@ -160,18 +199,71 @@
     }
 
     /**
+     * Returns the constant for the code. A code with no entry falls through to UNKNOWN instead of
+     * null, so the result is never null.
+     */
+    public static EmvCodes getByCode(int code) {
+        EmvCodes codes = findByCode(code);
+        return codes != null ? codes : UNKNOWN;
+    }
+
+    /**
+     * Returns true only when a constant carries exactly this code, so an unlisted code that
+     * getByCode maps to UNKNOWN gives false, while 1 itself gives true.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Places a raw code into a group by range: 0 is success, any positive code is a status,
+     * -1 to -99 are EMV card codes, -100 to -199 EMV terminal codes, -4500 to -4599 PED codes
+     * and anything else is other.
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code > 0) {
+            return Category.STATUS;
+        }
+        if (code >= EMV_CARD_LOWEST) {
+            return Category.EMV_CARD;
+        }
+        if (code >= EMV_TERMINAL_LOWEST) {
+            return Category.EMV_TERMINAL;
+        }
+        if (code <= PED_HIGHEST && code >= PED_LOWEST) {
+            return Category.PED;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns a text fit to show a user that always ends with the raw code in parentheses. A
+     * listed code uses getDisplayText; an unlisted one names its category instead.
+     */
+    public static String describe(int code) {
+        EmvCodes codes = findByCode(code);
+        if (codes != null) {
+            return codes.getDisplayText() + " (" + code + ")";
+        }
+        return "Unknown " + categoryOf(code).getTitle() + " code (" + code + ")";
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. Every listed code is distinct, so the order does not change the answer. A code
-     * with no entry falls through to UNKNOWN instead of null, so the result is never null.
-     */
-    public static EmvCodes getByCode(int code) {
+     * argument, or null when there is none. Every listed code is distinct, so the order does not
+     * change the answer.
+     */
+    private static EmvCodes findByCode(int code) {
         for (EmvCodes codes : EmvCodes.values()) {
             if (codes.getCode() == code) {
                 return codes;
             }
         }
 
-        return UNKNOWN;
+        return null;
     }
 
     /**
@@ -182,10 +274,63 @@
     }
 
     /**
-     * Returns the fixed English text, which for some codes is only No description.
+     * Returns the fixed English text, which for some codes is only No description; getDisplayText
+     * never returns that placeholder.
      */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns true when the description is real text rather than No description.
+     */
+    public boolean hasDescription() {
+        return !NO_DESCRIPTION.equals(description);
+    }
+
+    /**
+     * Returns the description, or for constants without one a text made from the constant name
+     * with its ERR_ or PED_RET_ prefix dropped, for example No file for ERR_NO_FILE.
+     */
+    public String getDisplayText() {
+        if (hasDescription()) {
+            return description;
+        }
+
+        String text = name();
+        for (String prefix : NAME_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return name();
+        }
+
+        text = text.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns the group of this constant's code, as categoryOf gives it.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True only for EMV_OK, the one code equal to 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True for every negative code; FALLBACK and UNKNOWN are neither success nor error.
+     */
+    public boolean isError() {
+        return code < 0;
+    }
+
 }
